The search filter menu in a chat can only be emptied as a whole. In a group chat, someone who has chosen both senders and a time range and wants to drop just one of them has to press clean and then pick the other again. Holding a filter row down should clear that row's filter and leave the other untouched, with the row and the filter title updating at once. As with clean, this should not start a search by itself. Holding a row with nothing chosen should behave as it does today, and tapping rows and the clean button should keep working as they do.

The filter menu holds two independent choices, a set of senders and a time range, kept in mSwitchSendUser and mSwitchTime. The only way back to an empty choice is the tv_clean branch of onClick, which replaces both beans with new ones and then calls cleanAllSwitchText to blank every row. Nothing in that path can tell one filter from the other, so undoing half of a selection costs the user the whole of it.

The other route one might hope for, tapping the row again, does not help either. For the time row, onItemClick prefills the picker from the existing text, and the callback always writes time1, the localized joining string and time2 back. That text includes the joining string, so picking again replaces a range and gives no evident way to have none. The sender row goes to viewModel.gotoGroupUsers, and the result handler always writes a count followed by "人", so even an empty list of senders would leave the label "0人" on the row.

What I want is a second gesture on the rows that already exist. The adapter library defines BaseQuickAdapter.OnItemLongClickListener beside the click listener this activity already implements, so a long press fits the same pattern: the activity implements the interface and registers itself in initData right after the click listener. That is also after initMenuList, which the comment there already demands because it creates mSwitchAdapter.

I consider a small clear icon on each row as the alternative. It is easier to discover, but it needs a change to the item layout and probably to the adapter, and the clear action would still have to be written here. The long press stays within this screen and adds no strings or resources. Its weakness is that nobody is told about it, which I accept because the clean button remains for anyone who never finds it.

The delicate part is deciding which filter a position stands for. Position 0 is the sender row in a group chat and the time row in any other chat, and today that rule lives only in the fall-through from case 0 to case 1 in onItemClick. If the long press repeats the rule in its own form, the two can drift apart, and the failure would be nasty: holding the time row would clear the senders. So I put the rule into isSenderRow, which is true only when position is 0 and mInstance.getCurrentIsGroup() is true, and let both gestures ask it.

With that helper the switch in onItemClick has no reason to stay. A sender row opens the sender picker and returns; everything else is the time row and goes on to hide the keyboard and show the time picker. For the positions the menu can produce, this matches the old result: position 0 in a group calls gotoGroupUsers, position 0 elsewhere reaches the time picker, and so does position 1. The splitting of the saved time text and the arguments to TimePickView stay as they are.

Clearing itself goes into cleanSwitchRow. It picks the selection bean for the row, and if that bean has text it replaces the bean with a new SwitchBean, the same thing the clean button does for both. Replacing the whole bean matters for senders, because the search presumably filters on the ids in switchId; blanking only the label would leave a filter running that the user can no longer see. The menu row is a separate object in mMenu, so it has to be blanked too, and I use empty strings there to match cleanAllSwitchText.

Writing a row's text and id, notifying the adapter and calling setSwitchTitle is a sequence that already appears twice, once when senders arrive and once when a time range is chosen. Clearing one row would be the third copy, so I gather it in updateSwitchRow and use it in all three places. For senders, the text passed is mSwitchSendUser.switchTxt, assigned just before from the same size() + "人" expression, so the row receives the same string as now. I leave cleanAllSwitchText alone: it is public, and it covers every row before notifying once.

Take a group chat where three senders with ids a, b and c are chosen and the time text is "X to Y". Under the present lines, holding row 0 and letting go is simply a slow tap and opens the sender picker, and clean leaves both rows blank. Under the new lines, holding row 0 finds "3人" in mSwitchSendUser, swaps in an empty bean, blanks row 0 and refreshes the title. mSwitchTime still holds "X to Y" and row 1 is not written at all, so the next search should run on the time range alone.

Now take a one-to-one chat with the same time text. The menu has one row, at position 0, and it holds the time. Holding it makes isSenderRow false because the chat is not a group, so mSwitchTime is the bean that is replaced and row 0 goes blank. A simple test on position 0 alone would have picked the sender bean here, found no text in it and cleared nothing, which is why the group check has to be part of the decision.

The return value of the long press needs care. When something is cleared, onItemLongClick returns true, so the gesture is consumed and lifting the finger does not also open a picker. When the row has no text, it returns false, and Android then treats the release as an ordinary click. That keeps a slow press on an empty row opening its picker, as it does today when no long-press listener is set; returning true there would make such presses appear dead.

I check emptiness on switchTxt and not on switchId. The time filter is carried by its text, and in the callback its id is only copied along unchanged, so an id check would probably call every time row empty. The text check also covers the odd case of an empty sender list, where the label reads "0人" with an empty id: the row visibly says something, so holding it should clear it.

I do not start a search after clearing. The comment in the clean branch says that clean does not search again and that the next search runs with empty filters, and one filter should follow the same rule as both. Otherwise the list would change behind an open menu for one gesture and not for the other. One thing still has to be checked: whether the view model remembers the previously chosen senders when its picker opens again. If it does, that already applies to clean, and this does not alter it.

Tests should pin down the pairing of row and filter: a group chat with both filters set, holding each row in turn and confirming that the other bean and row survive; a one-to-one chat, where holding the only row clears the time; and an empty row, where the long press returns false and changes nothing. A tap on each row in both kinds of chat is worth covering as well, since the choice of picker now goes through isSenderRow. A few comments need to follow: the one on initMenuList names onItemClick as the reader of mInstance, which is no longer exact, and the descriptions of the class and of the clean branch should mention the new gesture.

@@ -6,7 +6,8 @@
  * search-state event swaps a ready, loading or no-result view into a frame, and other events open
  * image previews, stop the refresh animations, toggle the filter menu and deliver chosen senders.
  * The filter menu has a sender row only in group chats, so a row's meaning depends on its position
- * and on the chat type.
+ * and on the chat type. Tapping a row picks its filter; holding a row down clears that filter and
+ * leaves the other one alone.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -67,10 +68,11 @@
 import unnamed.SearchChatAllBinding;
 
 /**
- * Serves as the listener for filter-row clicks, the OK and clean buttons, refresh and load more,
- * so the page counter and both filter selections are shared across all of these callbacks.
+ * Serves as the listener for filter-row clicks and long clicks, the OK and clean buttons, refresh
+ * and load more, so the page counter and both filter selections are shared across all of these
+ * callbacks.
  */
-public class ChatSearchAllActivity extends ChatBaseActivity<SearchChatAllBinding, SearchChatAllViewModel> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+public class ChatSearchAllActivity extends ChatBaseActivity<SearchChatAllBinding, SearchChatAllViewModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_chat_all;
@@ -119,7 +121,7 @@
     private MessageManager mInstance;
 
     /**
-     * Sets mInstance, which onItemClick reads later, so this must run before any row can be
+     * Sets mInstance, which isSenderRow reads later, so this must run before any row can be
      * clicked. The group check decides whether the sender row exists. Each row starts with the
      * text and id of the selection beans, which are still empty at this point.
      */
@@ -189,6 +191,47 @@
         mSwitchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 清空单个筛选项
+     */
+    private boolean cleanSwitchRow(int position) {
+        // Drops the filter behind one row and keeps the other. Returns false, changing nothing,
+        // when the row has no selection.
+        boolean senderRow = isSenderRow(position);
+        SwitchBean selected = senderRow ? mSwitchSendUser : mSwitchTime;
+        if (TextUtils.isEmpty(selected.switchTxt)) {
+            return false;
+        }
+        // The selection bean is replaced as a whole, so its id goes away together with its text.
+        if (senderRow) {
+            mSwitchSendUser = new SwitchBean();
+        } else {
+            mSwitchTime = new SwitchBean();
+        }
+        updateSwitchRow(position, "", "");
+        return true;
+    }
+
+    /**
+     * Only a group chat has a sender row, and it is always the first one. Every other row is the
+     * time row.
+     */
+    private boolean isSenderRow(int position) {
+        return position == 0 && mInstance.getCurrentIsGroup();
+    }
+
+    /**
+     * Shows a changed selection in its menu row and in the title. The selection bean itself must
+     * already be up to date, because the title is built from it.
+     */
+    private void updateSwitchRow(int position, String switchTxt, String switchId) {
+        SwitchBean item = mMenu.get(position);
+        item.switchTxt = switchTxt;
+        item.switchId = switchId;
+        mSwitchAdapter.notifyDataSetChanged();
+        setSwitchTitle();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -214,6 +257,7 @@
         initSmartLayout();
         // Must come after initMenuList, which creates mSwitchAdapter.
         mSwitchAdapter.setOnItemClickListener(this);
+        mSwitchAdapter.setOnItemLongClickListener(this);
         // Starts on the ready view, which holds the picture and file shortcuts.
         viewModel.searchStateEvent.setValue(SEARCH_STATE.SEARCH_REDAY);
     }
@@ -384,10 +428,7 @@
                 }
                 mSwitchSendUser.switchId = newCrmIds.toString();
                 mSwitchSendUser.switchTxt = chatUserInfoBeans.size() + "人";
-                mMenu.get(0).switchTxt = chatUserInfoBeans.size() + "人";
-                mMenu.get(0).switchId = mSwitchSendUser.switchId;
-                mSwitchAdapter.notifyDataSetChanged();
-                setSwitchTitle();
+                updateSwitchRow(0, mSwitchSendUser.switchTxt, mSwitchSendUser.switchId);
             }
         });
     }
@@ -404,7 +445,8 @@
         switch (v.getId()) {
             case R.id.tv_clean:
                 // Clean replaces both selections with empty beans and blanks the rows, but does
-                // not search again. The next search runs with empty filters.
+                // not search again. The next search runs with empty filters. Holding one row down
+                // drops only that row's filter, see cleanSwitchRow.
                 mSwitchSendUser = new SwitchBean();
                 mSwitchTime = new SwitchBean();
                 cleanAllSwitchText();
@@ -422,42 +464,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Position 0 opens the sender picker in a group chat. In any other chat it falls through
-        // to the time picker, as position 1 does.
-        switch (position) {
-            case 0:
-                if (mInstance.getCurrentIsGroup()) {
-                    viewModel.gotoGroupUsers();
-                    break;
-                }
-                // not a group: the first item is the time range
-            case 1:
-                KeyboardUtils.hideSoftInput(this);
-                String timeStr = "";
-                String timeString = "";
-                if (!TextUtils.isEmpty(mSwitchTime.switchTxt)) {
-                    // A saved time text is split on the localized "to" string to prefill the
-                    // picker, so "X to Y" gives a start of "X" and an end of "Y".
-                    String[] time = mSwitchTime.switchTxt.split(ResourceUtils.getStringById(R.string.to));
-                    timeStr = time[0];
-                    timeString = time[1];
-                }
-                TimePickView timePickView = new TimePickView(this, new TimePickView.OnSelectTimeOkListener() {
-                    @Override
-                    public void onSelectEnd(String time1, String time2) {
-                        // Writes to the clicked row, which is the time row both in group chats
-                        // (position 1) and in other chats (position 0). The time id is copied
-                        // unchanged.
-                        mSwitchTime.switchTxt = time1 + ResourceUtils.getStringById(R.string.to) + time2;
-                        mMenu.get(position).switchTxt = mSwitchTime.switchTxt;
-                        mMenu.get(position).switchId = mSwitchTime.switchId;
-                        mSwitchAdapter.notifyDataSetChanged();
-                        setSwitchTitle();
-                    }
-                }, timeStr, timeString);
-                timePickView.showTimePickView();
-                break;
-        }
+        // The sender row opens the sender picker. The only other row is the time row.
+        if (isSenderRow(position)) {
+            viewModel.gotoGroupUsers();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String timeStr = "";
+        String timeString = "";
+        if (!TextUtils.isEmpty(mSwitchTime.switchTxt)) {
+            // A saved time text is split on the localized "to" string to prefill the picker, so
+            // "X to Y" gives a start of "X" and an end of "Y".
+            String[] time = mSwitchTime.switchTxt.split(ResourceUtils.getStringById(R.string.to));
+            timeStr = time[0];
+            timeString = time[1];
+        }
+        TimePickView timePickView = new TimePickView(this, new TimePickView.OnSelectTimeOkListener() {
+            @Override
+            public void onSelectEnd(String time1, String time2) {
+                // Writes to the clicked row, which is the time row both in group chats
+                // (position 1) and in other chats (position 0). The time id is copied unchanged.
+                mSwitchTime.switchTxt = time1 + ResourceUtils.getStringById(R.string.to) + time2;
+                updateSwitchRow(position, mSwitchTime.switchTxt, mSwitchTime.switchId);
+            }
+        }, timeStr, timeString);
+        timePickView.showTimePickView();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Clears only the held row and, like the clean button, does not search again. An empty row
+        // leaves the gesture unconsumed, so releasing it still counts as a tap.
+        return cleanSwitchRow(position);
     }
 
     @Override
